Once a study file has been downloaded, tapping its row always reopens the copy saved on the device. If the teacher replaces the file on the server, or a saved copy is broken, the student has no way to get a fresh download. Let the student remove the saved copy of a file row from the list, after confirming, so the next tap downloads it again.

Today every file row goes through the same check in the item click listener. The name is built as subjectID + "_" + the row's filename + "." + ext, and the path is the "kelbil" folder on external storage. When `file.exists()` is true, the code calls `linkFileOpenerIntentActivity` directly and never contacts the server. That saves traffic, but the cached copy then lives forever. The name depends only on the subject id, the last segment of the link and the file type, so a corrected lecture uploaded under the same link never reaches a device that already has the old one. A file that was left truncated is also stuck. Inside the activity, the only remedy is to clear the app's files by hand.

The smallest fix that fits the existing interaction is a long press on a file row. It offers to delete the saved copy, and the following normal tap then falls into the download branch as usual. I prefer this to re-downloading on every tap, because that would throw away the caching the click handler deliberately does. I also prefer it to a toolbar action that wipes the whole folder, which would also remove files of other subjects. The confirmation reuses `displayAlertMessage`, which already gives an "Ок"/"Отмена" dialog, so there is no new dialog code. The listener is attached right after the click listener in `onPostExecute`, next to the list it reads.

The path must be built exactly as the click handler builds it. The long press has to target the same file the tap would open, so I repeat the expression over `subjectID`, `getFilename()` and `getExt()` literally. Link rows (type 1) have nothing cached, so the listener returns false for them. For a file row that has no saved copy yet, it shows a short toast and returns true, so the long press does not also count as a tap and start a download. `file.delete()` can fail, for example when storage permission was never granted. In that case I show a failure toast instead of claiming success. The header comment describes the row behaviour, so it gains a sentence about the long press.

Take subjectID 42 and a row with filename "lecture1.pdf" and ext "pdf". Both the tap and the long press resolve to "42_lecture1.pdf.pdf" in the "kelbil" folder. Under the present lines, once that file exists every tap opens it, whatever the server now holds. Under the new lines, a long press followed by "Ок" deletes it and shows "Файл удален", and the next tap shows the progress dialog and downloads it again. A long press on a link row opens its URL just as a tap does, and on a file row that was never downloaded it only shows "Файл еще не загружен".

A test should start the activity against a reply containing one file row, place a file at the expected path, and long-press that position. After the dialog's positive button it should assert that the file is gone. It should also check that a long press on a link row returns false and that nothing is deleted when the user picks "Отмена".

@@ -4,9 +4,10 @@
  * the intent extras, and posts it on a background thread. onPostExecute turns the reply's "Links"
  * and "Files" arrays into list rows. A link row hands its URL to ACTION_VIEW. A file row needs
  * storage permissions, is downloaded into a "kelbil" folder on external storage with PRDownloader
- * unless it is already there, and is then opened through a FileProvider URI. init, vyz and group
- * fill the shared fields that SERVADDR and the request body are built from, so they must run
- * first.
+ * unless it is already there, and is then opened through a FileProvider URI. A long press on a
+ * file row offers to delete that saved copy, so the next tap downloads it again. init, vyz and
+ * group fill the shared fields that SERVADDR and the request body are built from, so they must
+ * run first.
  */
 package ralravex.kelbil.SubjectMaterial;
 
@@ -680,6 +681,34 @@
                         }
                     }
                 });
+                // A long press on a file row deletes its saved copy after confirmation, so the
+                // next tap downloads the current version instead of reopening the old one.
+                recyclerView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                    @Override
+                    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                        if (materialList.get(i).getType() == 1) {
+                            return false;
+                        }
+                        // Same name and folder as the click handler uses for download and opening.
+                        final String filename = subjectID + "_" + materialList.get(i).getFilename() + "." + materialList.get(i).getExt();
+                        final File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/kelbil/" + filename);
+                        if (!file.exists()) {
+                            Toast.makeText(SubjectMaterialsActivity1.this, "Файл еще не загружен", Toast.LENGTH_SHORT).show();
+                            return true;
+                        }
+                        displayAlertMessage("Удалить сохраненную копию файла? При следующем нажатии он будет загружен заново.", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (file.delete()) {
+                                    Toast.makeText(SubjectMaterialsActivity1.this, "Файл удален", Toast.LENGTH_SHORT).show();
+                                } else {
+                                    Toast.makeText(SubjectMaterialsActivity1.this, "Не удалось удалить файл", Toast.LENGTH_SHORT).show();
+                                }
+                            }
+                        });
+                        return true;
+                    }
+                });
 
             } catch (JSONException e) {
                 e.printStackTrace();
